Listeners on the Bluetooth monitor cannot follow the adapter faithfully. Nobody is told when Bluetooth starts turning off, and a new listener hears nothing until the next change, so a screen opened while Bluetooth is already on has to find that out elsewhere. A listener that unregisters from inside a callback also breaks the delivery in progress.

Forward the turning-off state, let a listener ask for the current state when it registers, and make registering or unregistering inside a callback safe. Existing listeners and registration calls must keep compiling and behave as today unless they opt in.

The manager exists so that screens and view models can react to the Bluetooth adapter without each owning a BroadcastReceiver. Today the branch for ACTION_STATE_CHANGED handles STATE_OFF, STATE_TURNING_ON and STATE_ON, and everything else lands in an empty else. The comment above that when says outright that the turning-off state notifies nobody. So a listener that wants to stop work before the radio goes away only learns of it at STATE_OFF, when it is already too late.

The second gap is at registration. registerListener adds the listener and, for the first one, registers the receiver, and then it ends. The broadcast reports changes, not the present state, so a listener that arrives while the adapter is on gets no callback until somebody switches Bluetooth off. Any such caller probably has to query the adapter separately and map the result onto the same methods it already implements for the manager. That duplicates the mapping that belongs here.

The third problem sits in the delivery itself. Each branch calls listeners.forEach directly on the ArrayList. With one registered listener that unregisters itself in bluetoothTurnOn, the list shrinks to size 0 while the iterator's cursor is at 1. The iterator therefore believes there is more to visit, and the next step throws ConcurrentModificationException inside onReceive. With two listeners, when the first one unregisters itself, the size becomes 1 and the cursor is also 1, so the loop ends quietly and the second listener never hears of the change. This belongs with the current-state request, because a listener that waits until Bluetooth is on and then leaves is exactly the kind that wants to know the state up front.

For the turning-off state I add bluetoothTurningOff to BluetoothStateListener with an empty body. An abstract method would be more consistent with its three neighbours, but the activities and the view model that implement the interface override only those three and would stop compiling. The view model already gives bluetoothTurningOn an empty body, which shows that ignoring a transitional state is a normal choice for a listener. The known implementers are Kotlin classes, so the default body is enough for them. A Java implementer, if there is one, would still have to be checked, because whether it sees the default depends on the compiler settings.

For the current state I considered always delivering it on registration, which would need no new parameter. That would change what existing callers get: a screen that reacts to bluetoothTurnOn by moving on might do so immediately when it opens. The delivery therefore has to be requested, through a deliverCurrentState parameter that defaults to false. I mark the method with JvmOverloads so that the one-argument form also survives for any Java caller.

Both paths need the same translation from a state value to a callback, so I move it into one private function, notifyListener, that takes a single listener and a nullable state. The broadcast path calls it for every listener, and the registration path calls it only for the newcomer. The others did not ask for the state at this moment and should not hear it because somebody else arrived. The state itself comes from BluetoothManager through the application context that already registers the receiver. On a device without an adapter the value is null, which matches no branch, so the listener is simply not called. Reading the state needs the classic Bluetooth permission on older Android versions, which the app probably holds already, though the manifest should be checked.

The order inside registerListener matters. I read the state after the receiver is registered, because a change that falls between a read and a later registration would be lost. The price is that a broadcast already on its way can arrive afterwards and repeat the state, or even report an earlier one first. If the adapter has just reached STATE_ON, a listener might hear on, then turning on, then on again. The sequence still ends on the right value, so I document the possible repetition instead of adding bookkeeping to filter it. The first callback runs on the calling thread before registerListener returns, which the comment also states, since a caller must have finished its own setup by then.

For safe delivery I walk listeners.toList() instead of the live list. A listener that leaves during its callback no longer disturbs the others, and one that joins is not called for the change being delivered. The consequence is that a listener removed by another one during a delivery can still receive that one change. I accept this, because it matches the set of listeners at the moment the broadcast arrived.

Two inputs show the difference. For a broadcast with STATE_TURNING_OFF, which is 13, the present when falls into else and calls nothing, whereas the new code calls bluetoothTurningOff on every listener, which does nothing unless it is overridden. For a registration while the adapter state is STATE_ON, which is 12, the present code calls nothing. The new code also calls nothing by default, but calls bluetoothTurnOn once when deliverCurrentState is true.

Tests should pin down that each of the four states reaches exactly its own callback and that an unknown value reaches none. They should also check that plain registration stays silent, that a request for the current state calls only the new listener, and that a null adapter produces no call. The last case is two listeners of which the first unregisters itself in bluetoothTurnOn: the second must still be called, and nothing may throw. The header comment needs correcting as well, since it says that only three states are forwarded.

@@ -2,13 +2,14 @@
  * Turns system Bluetooth adapter state broadcasts into callbacks on registered listeners. One
  * BroadcastReceiver, held in receiver, is registered with the application context when the first
  * listener arrives. It is unregistered once the listener list becomes empty, so registerListener
- * and unregisterListener calls need to be paired. Only the off, turning-on and on states are
- * forwarded to listeners. One shared manager is created lazily and reached through
- * BluetoothMonitorAccessor.
+ * and unregisterListener calls need to be paired. The off, turning-on, on and turning-off states
+ * are forwarded to listeners, and a listener can ask for the current state when it registers. One
+ * shared manager is created lazily and reached through BluetoothMonitorAccessor.
  */
 package com.oplus.carlink.data.notice
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,7 +27,14 @@
     private val listeners = ArrayList<BluetoothStateListener>()
     private var receiver: BluetoothMonitorReceiver? = null
 
-    fun registerListener(listener: BluetoothStateListener) {
+    /**
+     * With deliverCurrentState set, the new listener is also told the present adapter state. That
+     * callback runs on the calling thread before this method returns. A broadcast that was already
+     * on its way may afterwards repeat that state or the one before it, but the last callback
+     * always matches the adapter. Without an adapter there is no such callback.
+     */
+    @JvmOverloads
+    fun registerListener(listener: BluetoothStateListener, deliverCurrentState: Boolean = false) {
         LogUtils2.logInfo(TAG, "registerBluetoothStateReceiver")
         listeners.add(listener)
         // The receiver is registered once and shared by all listeners
@@ -37,6 +45,10 @@
                 filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
                 CarStatusUtils.applicationContext.registerReceiver(newReceiver, filter, Context.RECEIVER_EXPORTED)
             }
+        }
+        if (deliverCurrentState) {
+            // Read only once the receiver is in place, so that no change in between is missed
+            notifyListener(listener, currentAdapterState())
         }
     }
 
@@ -52,20 +64,37 @@
         }
     }
 
+    /**
+     * Returns one of the BluetoothAdapter.STATE_ values, or null if the device has no adapter.
+     */
+    private fun currentAdapterState(): Int? {
+        val manager = CarStatusUtils.applicationContext
+            .getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.state
+    }
+
+    /**
+     * Translates an adapter state into the matching callback. Null and unknown values are ignored.
+     */
+    private fun notifyListener(listener: BluetoothStateListener, state: Int?) {
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> listener.bluetoothTurnOff()
+            BluetoothAdapter.STATE_TURNING_ON -> listener.bluetoothTurningOn()
+            BluetoothAdapter.STATE_ON -> listener.bluetoothTurnOn()
+            BluetoothAdapter.STATE_TURNING_OFF -> listener.bluetoothTurningOff()
+            else -> {}
+        }
+    }
+
     private inner class BluetoothMonitorReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) =
             intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0).let {
                 LogUtils2.logInfo(TAG, "onReceive：action${intent?.action}, code:$it")
                 when(intent?.action) {
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                        // The turning-off state and any other value fall into else and notify
-                        // nobody.
-                        when (it) {
-                            BluetoothAdapter.STATE_OFF -> listeners.forEach { listener -> listener.bluetoothTurnOff() }
-                            BluetoothAdapter.STATE_TURNING_ON -> listeners.forEach { listener -> listener.bluetoothTurningOn() }
-                            BluetoothAdapter.STATE_ON -> listeners.forEach { listener -> listener.bluetoothTurnOn() }
-                            else -> {}
-                        }
+                        // A copy is walked, so listeners may register or unregister inside a
+                        // callback. The change still reaches everyone registered when it arrived.
+                        listeners.toList().forEach { listener -> notifyListener(listener, it) }
                     }
                     else -> {}
                 }
@@ -76,6 +105,12 @@
         fun bluetoothTurnOff()
         fun bluetoothTurningOn()
         fun bluetoothTurnOn()
+
+        /**
+         * Called when the adapter starts to shut down, before bluetoothTurnOff. Listeners that do
+         * not care about this state need not override it.
+         */
+        fun bluetoothTurningOff() {}
     }
 
     object BluetoothMonitorAccessor {
